When a scanned code is not one this screen understands, nothing happens. This covers an empty result (for example a gallery image with no readable code), a promoter code without an id, text that is not sign-up JSON, and sign-up JSON with the wrong action or no params. No message appears and the screen sits there. After a live scan it probably stops spotting as well, so the user cannot try another code without leaving and coming back. The screen should say the code was not recognised and keep scanning, so the user can try again.

Today onScanQRCodeSuccess routes a result in a fixed order. When the caller set FROM_ADDSERVICE, the raw text goes back and the activity finishes. Otherwise a non-empty result containing qsxcPromoterId goes to the view model. A result starting with the base URL and containing "/scanCode" opens the sign-in page. Anything else is parsed as QRCodeInfoVo. Every branch that does real work either finishes the activity or hands off to the view model, which later shows the promoter dialog. The branches that cannot do anything simply fall through. The empty-result case has no else at all. An empty promoterId skips the view model call. A JSON parse failure leaves qrCodeInfoVo null. An action other than "signUp" is ignored, and so are missing params.

Silence alone would be a usability gap, but there is a second effect. The file calls startSpotAndShowRect only inside the camera-permission grant in requestCamera, once per start of the preview. The scanner view probably stops spotting after it delivers a result; its usual pattern is that the delegate restarts spotting itself. So after an unusable code the preview keeps running but nothing is decoded any more. The user sees a live camera that ignores every further code until the activity is stopped and started again.

For the gallery path, decodeQRCode(path) reports through the same callback. When the picked image holds no code, the result is probably null, which lands in the empty-result case and produces nothing at all. The user picks an image and the screen gives no sign that anything was tried.

The fix is one private helper. It shows a centered hint with CustomToast, the same way onScanQRCodeOpenCameraError reports a camera failure on this screen. It then resumes spotting. Every dead-end branch calls it. An empty result shows "未识别到二维码". A promoter code whose split yields no id shows "业务员二维码无效". That code was clearly meant for this screen, so a separate message helps the user more than the generic one. The three sign-up dead ends (parse failure, wrong action, null params) share "无法识别该二维码". I keep that text in one private static final constant so the three calls cannot drift apart.

Resuming needs care. startSpotAndShowRect probably starts the camera itself when it is not running. Calling it blindly could open the camera without the PermissionManager and RxPermissions steps that requestCamera enforces. It could also open it while the activity is stopped, for example when a gallery result arrives around onStart. So I add a boolean that records whether this activity currently has the preview running. It becomes true right after the granted branch starts spotting. It becomes false in onStop just before stopCamera. The helper resumes spotting only when the flag is true. When the flag is false, nothing is lost. If the camera has not been granted, there is nothing to resume. If the activity is restarting, onStart's requestCamera starts spotting anyway once permission is confirmed.

I considered resuming spotting at the top of onScanQRCodeSuccess for every result. That would race with the branches that finish the activity or open the promoter dialog. Spotting would keep firing while the confirm dialog is up and could queue further view model calls. Restricting the resume to the dead ends keeps the successful paths exactly as they are. I also considered showing the hint with ToastUtils.showShort, which the permission refusals use. The scanner's own failure message uses the centered custom toast, though, and a centered hint sits in the scan area where the user is looking.

The successful paths do not change. FROM_ADDSERVICE still returns the raw text, even an empty one, under SCAN_PROMOTER_CODE, and it still returns before any of the new code runs. The two callers that start this screen from the VIP pages therefore get the same results as before. A valid promoter id still goes to judgeLoginUserType. The sign-in URL still opens SignWebActivity and finishes. A valid sign-up code still opens SignUpActivity with school_code and vehicle_type and finishes. The routing order is untouched, so text containing qsxcPromoterId is still treated as a promoter code first.

Take a live scan of the plain text "hello". Today it is non-empty, has no qsxcPromoterId and does not start with the base URL. Gson throws JsonSyntaxException, qrCodeInfoVo is null, and the method returns with no feedback and, probably, with spotting stopped. With the change, the same path reaches the null branch. The centered hint "无法识别该二维码" appears, and since the preview is running, startSpotAndShowRect resumes decoding.

Now take a code whose text ends in "?qsxcPromoterId" with no "=". The split yields one piece, promoterId is "", and today the view model is skipped silently. With the change the user sees "业务员二维码无效" and scanning resumes. A sign-up-shaped JSON whose qsxcAction is "login" parses fine but fails the equalsIgnoreCase check. Today it is ignored; now it shows the generic hint. The same holds when the action matches but params is null.

Several comments become false and have to be corrected. The note above the try says the scan is ignored and the activity stays open. The note on the action match says "otherwise nothing happens". The note in requestCamera calls the spotting continuous. The header comment lists the three cases without saying what happens to the rest. Each now says the hint is shown and spotting resumes while the preview runs.

One edge case is the gallery flow while the picker is on top. This activity is stopped then, so the flag is false. If the result is delivered before onStart's permission flow has restarted the preview, only the hint appears and spotting is not resumed. That is harmless, because requestCamera starts spotting as soon as the grant comes back. Another edge case is a refused camera permission with a gallery scan. The flag never becomes true, so the helper never touches the camera, and the user still gets the hint for an image without a readable code.

A test should check several things. The plain text "hello", an empty result and a promoter string without "=" each produce their hint, and none of them finishes the activity. A second, valid sign-up code scanned right after an unusable one is still handled, which shows that spotting resumed. With camera permission denied, an unreadable gallery image shows the hint without opening the camera. The FROM_ADDSERVICE path still returns an empty result unchanged and shows no hint.

@@ -4,8 +4,9 @@
  * PermissionManager and then an RxPermissions request before the scanner or picker starts. Both
  * sources deliver text to onScanQRCodeSuccess, which either returns it to the caller or picks one
  * of three cases: a promoter code handed to the view model, a sign-in URL opened in
- * SignWebActivity, or a JSON sign-up code opened in SignUpActivity. The view model's showDialog
- * event opens a confirm dialog whose positive button binds the promoter.
+ * SignWebActivity, or a JSON sign-up code opened in SignUpActivity. Empty results and codes that
+ * fit none of these cases show a centered hint and, while the preview runs, scanning resumes. The
+ * view model's showDialog event opens a confirm dialog whose positive button binds the promoter.
  */
 package com.prisavan.android.answer.ui.qrcode;
 
@@ -57,6 +58,10 @@
 
     // 是否打开闪光灯
     private boolean isLightOpened = false;
+    // 相机预览是否已开启（未开启时不恢复识别，避免绕过权限申请打开相机）
+    private boolean isCameraPreviewing = false;
+    // 无法识别的二维码提示
+    private static final String TIP_UNRECOGNIZED = "无法识别该二维码";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_qrcode;
@@ -96,9 +101,11 @@
                                 // Passing null hints with ONLY_QR_CODE limits decoding to QR
                                 // codes.
                                 binding.zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
-                                // Turns on continuous spotting and draws the scan box, so results
-                                // begin arriving at onScanQRCodeSuccess.
+                                // Turns on spotting and draws the scan box, so results begin
+                                // arriving at onScanQRCodeSuccess; spotting is resumed after a
+                                // code that cannot be handled here.
                                 binding.zxingview.startSpotAndShowRect();
+                                isCameraPreviewing = true;
                             } else {
                                 ToastUtils.showShort("权限被拒绝");
                             }
@@ -224,6 +231,7 @@
 
     @Override
     protected void onStop() {
+        isCameraPreviewing = false;
         binding.zxingview.stopCamera();
         super.onStop();
     }
@@ -266,6 +274,8 @@
 
                 if (!TextUtils.isEmpty(promoterId)) {
                     viewModel.judgeLoginUserType(promoterId);
+                } else {
+                    onUnrecognizedCode("业务员二维码无效");
                 }
 
 
@@ -280,16 +290,16 @@
             }else{
                 // 说明是报名二维码
                 QRCodeInfoVo qrCodeInfoVo;
-                // Text that is not valid JSON for QRCodeInfoVo becomes null, so the scan is
-                // ignored and the activity stays open.
+                // Text that is not valid JSON for QRCodeInfoVo becomes null, so the activity
+                // stays open, shows a hint and resumes scanning.
                 try {
                     qrCodeInfoVo = new Gson().fromJson(result, QRCodeInfoVo.class);
                 } catch (JsonSyntaxException e) {
                     qrCodeInfoVo = null;
                 }
                 if (qrCodeInfoVo != null){
-                    // The action match ignores case and params must be present; otherwise nothing
-                    // happens.
+                    // The action match ignores case and params must be present; otherwise a hint
+                    // is shown and scanning resumes.
                     if ("signUp".equalsIgnoreCase(qrCodeInfoVo.getQsxcAction())){
                         if (qrCodeInfoVo.getParams() != null) {
                             String vehicleType = qrCodeInfoVo.getParams().getVehicleType();
@@ -300,13 +310,32 @@
                             intent.putExtra("vehicle_type", vehicleType);
                             startActivity(intent);
                             finish();
+                        } else {
+                            onUnrecognizedCode(TIP_UNRECOGNIZED);
                         }
-
-                    }
+                    } else {
+                        onUnrecognizedCode(TIP_UNRECOGNIZED);
+                    }
+                } else {
+                    onUnrecognizedCode(TIP_UNRECOGNIZED);
                 }
             }
+        } else {
+            onUnrecognizedCode("未识别到二维码");
         }
 
+    }
+
+    /**
+     * 无法处理的二维码：提示用户并继续扫描
+     */
+    private void onUnrecognizedCode(String message) {
+        CustomToast.makeTextCenter(this, message, Toast.LENGTH_SHORT).show();
+        // Spotting is resumed only while this activity has the preview running, so a stopped
+        // activity or a denied camera permission never opens the camera from here.
+        if (isCameraPreviewing) {
+            binding.zxingview.startSpotAndShowRect();
+        }
     }
 
     @Override
